The bottom-bar tests only cover the tabs that need a login. When logged out, the mine and messages buttons are checked to redirect to the login screen. Nothing checks that the shopping tab opens in place without starting any screen. A regression that gated shopping behind login would go unnoticed.

The first test clicks `R.id.linear_mine` and `R.id.linear_info` while logged out and asserts that each click starts `LoginActivity`. The logout test clicks `R.id.linear_shopping`, but it only uses that click to hide the home tab before the logout broadcast. It never checks what the shopping click itself does when no one is logged in. So the tests pin down the redirect for the gated tabs but not its absence for an open tab. If someone broadened the login check in MainFragment's bar handling, every existing assertion would still pass.

I want a separate test rather than more assertions in the logout test. That test is about a fragment transaction arriving while state is saved, and its assertions are ordered around that. Mixing a "no activity started" check into it would blur what fails when it fails. A fresh test also starts from the same logged-out state that the first test assumes at setUp.

The test clicks shopping and idles the main looper so the show/hide transaction runs. It then asserts three things. First, `shadowOf(host).getNextStartedActivity()` is null, so no login screen or other activity was launched. Second, the shopping tab's view is visible. Third, the home tab's view is no longer visible. I can't use the `next()` helper here, because it dereferences the component of the started intent and would throw on null. So the check calls the shadow directly and needs an `assertNull` import from `org.junit.Assert` next to the existing static imports. The tab lookups reuse `tab()`, which fails with the fragment's class name if the tab is missing.

For example, today a logged-out click on `linear_mine` yields `LoginActivity` from `next()`. A logged-out click on `linear_shopping` should yield a null next activity, `View.VISIBLE` for `ShoppingFragment`'s view, and a non-visible `HomeFragment` view. If shopping were wrongly gated, the null check would fail with the started intent instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,18 @@
             mine.findViewById(views[i]).performClick();
             assertEquals(screens[i], next());
         }
+    }
+
+    /** Logged out, the shopping tab opens in place: no login screen starts and home is hidden. */
+    @Test
+    public void shoppingTabOpensWithoutLogin() {
+        host.findViewById(R.id.linear_shopping).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the mine and messages tabs, shopping starts no activity when nobody is logged in;
+        // next() cannot be used because it expects a started intent.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(View.VISIBLE, tab(ShoppingFragment.class).getVisibility());
+        assertFalse(tab(HomeFragment.class).getVisibility() == View.VISIBLE);
     }
 
     @Test
